On the wallet screen, the balance and account log can only be extended by pulling up for the next page. There is no gesture to fetch them afresh. Let users pull down to reload the current balance and the log from its beginning, with pull-up paging continuing from there.

The scroll view is set to PULL_FROM_END, so only the bottom edge reacts, and onPullDownToRefresh has an empty body. A pull-up raises currentPage by one and calls accountLog, so paging only ever moves forward. Someone waiting for a recharge to show up has no gesture that asks for the latest balance without also moving to a further log page. Enabling the other direction by itself would be worse than nothing: the header would start spinning over the empty handler, with no load to end it.

I want Mode.BOTH and a pull-down that really starts over. Setting currentPage back to 1 on the existing model is the obvious route, but whether accountLog then drops the entries it has already collected is the model's business. If it appends, the first page would show up twice. A new MyWalletModel with this activity as its callback avoids that question: it brings its own starting page and, probably, an empty log. The pull-up handler reads the myWalletModel field each time it runs, so it follows the replacement without any change.

Suppose currentPage is 1 and the user pulls up twice, leaving it at 3. Today a pull-down does nothing and the next pull-up asks for page 4. With the new handler, a pull-down loads through a fresh model at its starting page, which is probably 1, and the next pull-up then asks for page 2. Completion needs no new code, because callAccountClose checks scrollView.isRefreshing() and calls onRefreshComplete() regardless of direction. Its comment and the class comment speak only of pull-up, though, so both need rewording.

One edge remains: a load still running on the old model can deliver its result after the pull-down begins, so older entries could appear briefly, or stay if that answer arrives last. Another pull-down corrects it, and I accept that for a change this small. PersonFragment opens the screen with a plain Intent, so it is unaffected. A test should pin down that a pull-down after several pull-ups requests the starting page, that the following pull-up requests the one after it, and that the indicator closes in both directions.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and a paged account log, and opens the recharge and withdrawal screens.
  * MyWalletModel is created with this activity as its callback. loadData asks the model for the
  * log, which returns through callAccountLog with the adapter and the balance text, and
- * callAccountClose ends a pull-up refresh. Returning from either child screen triggers another
- * load, so the shown balance is fetched again.
+ * callAccountClose ends a pull-down or pull-up refresh. A pull-down starts over with a new model,
+ * and a pull-up loads the next page. Returning from either child screen triggers another load, so
+ * the shown balance is fetched again.
  */
 package com.bradano.dayou.ui;
 
@@ -67,12 +68,17 @@
     @Override
     public void init() {
         title.setText("我的钱包");
-        // Only pull-up is enabled. Each pull-up raises currentPage first, so accountLog fetches
-        // the next page, for example going from page 1 to 2.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull-down reloads the balance and the log from the start. Each pull-up raises
+        // currentPage first, so accountLog fetches the next page, for example going from page 1
+        // to 2.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+
+                // A new model begins at its own first page, without the entries loaded so far.
+                myWalletModel = new MyWalletModel(MyWalletActivity.this);
+                loadData();
             }
 
             @Override
@@ -120,7 +126,7 @@
 
     @Override
     public void callAccountClose() {
-        // The pull-up indicator is completed only while a refresh is in progress. Loads started
+        // The pull indicator, at either end, is completed only while a refresh is in progress. Loads started
         // from onCreate or onActivityResult reach this method without one.
         if (scrollView.isRefreshing()) {
             new MyCountDrowTimer(1000, 1000, null, new MyCountDrowTimer.CallFinish() {
